Several parts put their content in a plain row that takes no account of the available width. A long nickname or mood label squeezes the partner's out of the row, and a picker section with many emojis runs past the edge, where the rest can be neither seen nor tapped. In the completed orders' list, the coins trail the product name at a different place in each row.

Both people should always stay readable side by side, every emoji of a section should be reachable in aligned columns, and each order's coins should stand whole at the row's end. Pairs that fit today should keep their layout.

The common cause is how Row treats children without a weight. It measures them in order and gives each one whatever width the earlier ones have left. CoupleHeader.show, moodRow and EmojiPanel.section all rely on this, so their layout only works while the content happens to be short. Nicknames are free text and an emoji list can have any length, so none of the three can count on that.

CoupleHeader.show shows the effect most clearly. Take a row 360dp wide, an ownerName that needs 320dp and a partnerName that needs 80dp. The first Text takes its 320dp, the spacing takes 16dp, and the second Text is left with 24dp. With a slightly longer ownerName the partner gets no width at all, although the header exists to show both people.

The obvious remedy is weight(1f, fill = false) on both children, but it introduces a new fault. Weight caps each child at half the row even when the other child leaves room. Names of 200dp and 80dp fit into 360dp today, yet the first would then be cut at 172dp. I don't want to shorten names that are shown in full now, so equal weights are not good enough for the two pairs.

Instead I write a small private Layout, PairRow, which asks both children for their maxIntrinsicWidth before it measures either. The first child may use half of the room or whatever the second does not need, whichever is larger, and never more than its own wish. The second then gets up to everything that remains. When both wishes fit, both are granted, and the 16dp gap is the same as before.

With the first example, the room is 344dp after the gap. The first wish is 320dp and the second 80dp, so the first gets the larger of 172dp and 264dp, which is 264dp, and the second keeps its full 80dp. If both names need 320dp, each gets 172dp. Names of 100dp and 80dp keep exactly those widths, and the second still starts at 116dp, as it does in the plain Row.

A name that does not get its wish needs a sensible way to shorten. NameText limits it to one line and ends it with an ellipsis. Its style defaults to LocalTextStyle.current, which is also what Text uses, so the mood texts keep their style, while the header passes titleMedium as before. The alternative is to let names wrap, but then one long nickname makes the whole header taller, and an ellipsis is the usual treatment there.

The mood row needs one more step. Today it joins label and mood into a single string, so an ellipsis at the end would remove the mood, which is the very thing the widget is for. I therefore split them into two texts inside a nested Row where only the label has a weight. Row measures the unweighted mood first, so the label is the one that shrinks. A 4dp spacing takes the place of the space character.

Splitting the string has a side effect for screen readers, because one text node becomes two. I put semantics(mergeDescendants = true) on the nested Row so that a label and its mood are still treated as one element. The order row gets the same modifier for the same reason. The colour conversion from br4 stays as it is and is simply done inside MoodText.

For the emoji section, sharing a single line makes no sense, because the number of items has no bound. I split the list with chunked into lines of eight cells with equal weights. Twenty items are one overflowing Row today; they become lines of eight, eight and four. In a 360dp section the seven gaps take 56dp, so each cell is 38dp wide. An empty list still shows only its title.

The last line needs care. If its four emojis shared the full width, they would be wider than the cells above and would not line up with them. Spacers with the same weight fill the remaining four cells and prevent that. FlowRow is the other candidate, but its API has been experimental and has changed between versions, and it would not give aligned columns by itself. Apart from Spacer, fixed columns need only the layout calls that this code already relies on.

The tap still passes the same item to onSelect, not the displayed text, so the section works for EmojiItem values and for anything else the list holds. That matters because the section is called both for the recently used emojis and for other titled lists. The clickable area becomes the whole cell, which is probably easier to hit than the glyph alone. More lines also mean more height, so it has to be checked that the surrounding panel scrolls vertically.

The orders' list has a milder form of the problem. It builds one string such as "Movie night · 120" per order, so the coins move with the length of the product name and land on a second line when the name wraps. I give the product the weighted width and place the coins after it as an unweighted text. They then always sit at the row's end, and the dot between the two has no purpose any more.

Here I let the product name wrap instead of cutting it. A list row can grow in height, and two orders may differ only in the last words of their product names. Both values still go through string templates, so their formatting does not change and I assume nothing about their types. An entry that is not an OrderDto keeps its plain toString() text. All public signatures stay the same, so every existing call compiles unchanged.

A test should lay out the header at 360dp with the three pairs of widths above and check that the partner's name keeps its width in the first one. For the section, twenty items should produce three lines with matching column positions, and tapping the last item should pass exactly that item to onSelect. For moods, a very long label must leave the mood text complete. A right-to-left case is worth having too, because PairRow does its own placement and depends on placeRelative to mirror it.

@@ -4,14 +4,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cn.renvilor.data.remote.dto.MealSlotsDto
 import cn.renvilor.data.remote.dto.OrderDto
@@ -25,6 +33,32 @@
 private val scheme = lightColorScheme()
 
 private fun token(color: Color) = br4(color.value.toLong())
+
+/** Exactly two children side by side: each is sure of half the room and of what the other leaves, so both stay visible. */
+@Composable
+private fun PairRow(content: @Composable () -> Unit) {
+    Layout(content) { (first, second), constraints ->
+        val gap = 16.dp.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val firstWish = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWish = second.maxIntrinsicWidth(constraints.maxHeight)
+        val firstWidth = minOf(firstWish, maxOf(room / 2, room - secondWish))
+        val secondWidth = minOf(secondWish, room - firstWidth)
+        val start = first.measure(constraints.copy(minWidth = 0, maxWidth = firstWidth, minHeight = 0))
+        val end = second.measure(constraints.copy(minWidth = 0, maxWidth = secondWidth, minHeight = 0))
+        val width = (start.width + gap + end.width).coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, maxOf(start.height, end.height, constraints.minHeight)) {
+            start.placeRelative(0, 0)
+            end.placeRelative(start.width + gap, 0)
+        }
+    }
+}
+
+/** A text on one line, cut with an ellipsis where its width ends. */
+@Composable
+private fun NameText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, style: TextStyle = LocalTextStyle.current) {
+    Text(text, modifier, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+}
 
 /** The mood widget's design tokens (kind 8): colours by role, sizes in plain steps. */
 object MoodWidgetTokens {
@@ -51,11 +85,21 @@
     @JvmStatic
     fun moodRow(myLabel: String, myMood: String, myColor: br4, partnerLabel: String, partnerMood: String, partnerColor: br4, composer: bg1, changed: Int) =
         composer.show(131572391) {
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text("$myLabel $myMood", color = Color(myColor.value.toULong()))
-                Text("$partnerLabel $partnerMood", color = Color(partnerColor.value.toULong()))
+            PairRow {
+                MoodText(myLabel, myMood, myColor)
+                MoodText(partnerLabel, partnerMood, partnerColor)
             }
         }
+
+    /** One side of the row: the mood takes its width first, so a long label is what gets cut. */
+    @Composable
+    private fun MoodText(label: String, mood: String, color: br4) {
+        val textColor = Color(color.value.toULong())
+        Row(Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            NameText(label, Modifier.weight(1f, fill = false), textColor)
+            NameText(mood, color = textColor)
+        }
+    }
 
     @JvmStatic
     fun resolveColor(color: br4): Long = color.value
@@ -81,15 +125,33 @@
     @JvmField val items: List<EmojiItem> = emptyList()
 }
 
-/** A section of the emoji picker: its title, then its emojis; a tap hands the emoji to onSelect. */
+/** A section of the emoji picker: its title, then its emojis in lines of COLUMNS; a tap hands the emoji to onSelect. */
 object EmojiPanel {
+    private const val COLUMNS = 8
+
     @JvmStatic
     fun section(title: String, items: List<*>, onSelect: ie1, composer: bg1, changed: Int) = composer.show(-1922300335) {
         Column {
             Text(title, style = MaterialTheme.typography.labelMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (item in items) Text((item as? EmojiItem)?.text ?: item.toString(), Modifier.clickable { onSelect.i(item) })
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (line in items.chunked(COLUMNS)) EmojiLine(line, onSelect)
             }
+        }
+    }
+
+    /** One line of equal cells; empty ones fill a short last line, so its emojis stay under those above. */
+    @Composable
+    private fun EmojiLine(line: List<*>, onSelect: ie1) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (item in line) {
+                Text(
+                    (item as? EmojiItem)?.text ?: item.toString(),
+                    Modifier.weight(1f).clickable { onSelect.i(item) },
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
+            repeat(COLUMNS - line.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
@@ -148,9 +210,9 @@
 object CoupleHeader {
     @JvmStatic
     fun show(repo: CoupleRepository, ownerName: String, partnerName: String, modifier: nj2?, composer: bg1, changed: Int) = composer.show(-1922300339) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(ownerName, style = MaterialTheme.typography.titleMedium)
-            Text(partnerName, style = MaterialTheme.typography.titleMedium)
+        PairRow {
+            NameText(ownerName, style = MaterialTheme.typography.titleMedium)
+            NameText(partnerName, style = MaterialTheme.typography.titleMedium)
         }
     }
 }
@@ -214,8 +276,17 @@
     override fun i(scope: Any?): Any {
         (ac0.unwrapScope(scope) as LazyListScope).items(orders.size) { index ->
             val order = orders[index]
-            Text(if (order is OrderDto) "${order.productName} · ${order.coinCost}" else order.toString())
+            if (order is OrderDto) OrderLine("${order.productName}", "${order.coinCost}") else Text(order.toString())
         }
         return Unit
     }
-}
+
+    /** The product wraps within its own width; the coins stand whole at the row's end. */
+    @Composable
+    private fun OrderLine(product: String, coins: String) {
+        Row(Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(product, Modifier.weight(1f))
+            Text(coins, maxLines = 1)
+        }
+    }
+}
